When an arc is degenerate and falls back to a straight blend from v1 to v2, getMu for a point still uses the ellipse axes and angles. On a freshly built straight arc it returns NaN. It should give the position along the straight v1→v2 blend, matching interpolate.

Right now getMu(RVect) always subtracts vc.pos and takes atan2 of the point's parts along major and minor, scaled by radrat2. It then passes the angle to getMu(float), which divides by maxa - mina. The field comment on linear already admits that mina, maxa and radrat2 may hold values from an earlier update when linear is set, and interpolate ignores them in that case. getMu(RVect) does not.

Take a fresh arc whose v1 and v2 coincide. The constructor's update returns right after setting linear, so major and minor keep their initial values and mina, maxa and radrat2 are still 0. Assuming new RVect() starts at zero, atan2(0, 0) is 0 and getMu(0) becomes 0/0, which is NaN. When linear is set further into update, major is already a unit vector but mina or maxa may be stale. The result then has nothing to do with interpolate's blend v1*(1-mu) + v2*mu.

The clean inverse of that blend is a projection. Let d = v2 - v1. The mu is (p - v1)·d divided by d·d. For p on the segment this returns exactly the mu that interpolate used, and off the segment it gives the nearest parameter. I prefer this to forcing a rebuild through update(), because update cannot make a straight case elliptical. I also prefer it to returning a fixed value, because callers mapping points back onto the arc need a real position. The one edge case is d·d equal to 0, when v1 and v2 are identical. Every mu then maps to the same point, so I return 0 rather than divide by zero. Points within the .0001 threshold but not identical still give a finite, if sensitive, answer. No clamping is added, which matches the elliptical branch.

For example, with v1 at (0,0), v2 at (2,0) on a linear arc and p at (0.5,0), d·d is 4 and (p - v1)·d is 1, so mu is 0.25. Interpolate(0.25) gives back (0.5,0). With v1 and v2 both at (1,1), the present code gives NaN and the new code gives 0. The elliptical branch is untouched. The field comment on linear and the comment above getMu need to say that getMu(RVect) now follows the straight blend too. A test should pin the round trip getMu(interpolate(mu)) == mu for a linear arc and the 0 result for identical vertices.

@@ -17,8 +17,8 @@
 class EllipseArc
 {
     /**
-     * When true, interpolate blends straight between v1 and v2, and mina, maxa and radrat2 may
-     * hold values from an earlier update.
+     * When true, interpolate blends straight between v1 and v2 and getMu(RVect) projects onto
+     * that blend, and mina, maxa and radrat2 may hold values from an earlier update.
      */
     boolean linear;
     RVect major = new RVect();
@@ -77,13 +77,23 @@
     }
 
 
-    // compute offset from mina as 0 base
+    // compute offset from mina as 0 base; for a linear arc, the mu of p projected onto v1->v2
     public float getMu(RVect p)
     {
         if (major == null)
             update();
 
         RVect v = new RVect();
+        if (linear) {
+            // inverse of the straight blend in interpolate
+            RVect d = new RVect();
+            d.add(v2.pos, v1.pos, 1, -1);
+            float len2 = d.dot(d);
+            if (len2 == 0)
+                return 0;
+            v.add(p, v1.pos, 1, -1);
+            return v.dot(d) / len2;
+        }
         v.add(p, vc.pos, 1, -1);
         float cosa = major.dot(v);
         float sina = minor.dot(v) * radrat2;
